The language switch in the home drawer only works for the running session. The choice is written nowhere, so after the app is closed and started again the home screen is back in the device language and the user has to choose again. The switch is also never set to match the language in use, so its position can contradict the text beside it.

Please make the home screen come back in the language the user last picked, and have the switch show the language in use whenever the screen opens. Someone who has never touched the switch should keep the device language.

The language choice currently lives only in memory. setAppLocale builds a Locale from the code it is given, makes it the JVM default, puts it into the resources configuration and recreates the activity. None of those steps writes the code anywhere, so once the process ends the choice is gone. The next start takes the device language again, and the user who picked the other one has to open the drawer and flip the switch a second time.

The switch has a related gap. In onViewCreated the block on toggleSwitch goes straight to setting its listener, with checked meaning index 1 of R.array.languages and unchecked index 0. Nothing there gives the switch a starting position from the language in use. It starts wherever the layout or restored view state puts it, which need not agree with the strings on screen. Remembering the language without fixing this would make things worse: the home would open in the second language beside a switch that probably reads as the first.

Restored view state deserves a closer look, because it can do more than show a wrong position. A compound button saves its checked flag, and the platform restores that flag after onViewCreated, when the listener is already attached. If the restored value differs from the starting one, the listener runs as though the user had tapped, and a tap here ends in recreate(). Assuming the switch starts unchecked and saves its state, one flip can therefore probably trigger itself again after each rebuild. The position should follow from the language, and the view should not keep a second record of it.

So there are three parts. setAppLocale saves the code before switching, onCreate applies a saved code before the views are inflated, and the switch is placed from the current language before its listener is attached. For the second part I need the locale work without the restart, since recreating the activity from onCreate would loop. I split that work into applyLocale, which sets the default and the configuration, and leave setAppLocale to save, apply and recreate. What a tap does on screen stays the same.

For storage I use a small private preference file of its own with a single string in it. The fragment's saved instance state would be the lighter choice, but it does not survive the user closing the app, which is exactly the case that matters. I store the language code and not the switch position, because a boolean would change its meaning if the order of R.array.languages were ever altered. The preference edit updates the in-memory values at once and writes to disk in the background, so the recreated activity in the same process reads the new code without waiting.

onCreate is the right moment to apply it. The fragment is attached by then, so resources and the context are available, and its own views are inflated later, so they load the right strings the first time with no flash of the other language. Applying it in onViewCreated would be too late, as the layout has already resolved its text. The limit is that anything the activity inflated outside this fragment before that point probably keeps the device language until something rebuilds it. I accept that, because the alternative is a second restart on every launch.

Take an array holding "en" and "tr" on an English device. Today a flip to checked sets "tr" and rebuilds, but after the app is killed and reopened no line brings "tr" back, so the home is English again. With the change the flip also stores "tr". On the next start savedLanguage() returns "tr", applyLocale makes it the default, isSecondLanguageInUse() compares "tr" with "tr" and gives true, and the switch opens checked beside Turkish text.

Now take the same array on a Turkish device where the switch was never touched. Nothing is stored, so savedLanguage() returns null and onCreate leaves the locale alone, as today. The default language is already "tr", so the switch opens checked, where today nothing in that block would make it so. On a French device the strings stay as the device chooses and the switch is unchecked, because French is not the second entry. A user there who wants the first language has to flip on and then off, which is the natural limit of a two-way switch.

A stored code can also outlive the array, for instance if a later release stops offering a language. For that reason savedLanguage() only returns a code that is still in R.array.languages, and anything else counts as no choice at all. The comparison for the switch passes the array entry through Locale before reading its language, because Locale normalises some older codes and a raw string comparison could miss those. If the array had fewer than two entries the switch would simply open unchecked.

I turn off state saving on the switch as well as setting its position. Setting the position alone covers the ordinary rebuild, since the restored and computed values then agree. It fails when nothing is stored and the device language changes while the app is alive: the old flag would be restored over the new position, the listener would run, and a language nobody picked would be saved as a choice. With saving off, the listener hears only real changes made after the screen is up.

The surface for the rest of the program does not move. The new members are private, and setAppLocale keeps its name and parameter. The action classes elsewhere call requestStoragePermission, openGalleryOrPrompt and refreshHome on this fragment, and none of those takes part in this. The file's opening comment should mention the remembered language, since that is now part of what the fragment does at creation.

A test should pin down the round trip: flip the switch, launch the fragment afresh, and expect both the default locale and the checked position to match the second language. A second case should start with empty preferences and expect the default locale to be untouched. A third should store a code missing from the array and expect the same result as no choice. The last should recreate the screen after one flip and check that the listener does not cause another restart, because that failure would be the most visible to users.

@@ -5,7 +5,9 @@
  * subscribes everything to the view lifecycle. Storage access runs from requestStoragePermission
  * through permissionsLauncher, whose callback either opens the gallery or hands the grant map to
  * MultiCallback. A gallery pick that arrives under a fragment result key is passed to the editor
- * view model's updateUri in that model's own scope.
+ * view model's updateUri in that model's own scope. The language picked on the drawer's switch is
+ * kept in a preference file of its own and applied again in onCreate, before the views are
+ * inflated.
  */
 package ai.prinolix.editor.home.ui.container
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.GravityCompat
 import androidx.core.view.isEmpty
 import androidx.drawerlayout.widget.DrawerLayout
@@ -65,6 +68,13 @@
 class HomeContainerFragment : HiltFragment() {
     companion object {
         const val INDEX = 0
+
+        /**
+         * Preference file and key of the language picked on the drawer's switch; the value is a
+         * language code of R.array.languages.
+         */
+        private const val LANGUAGE_PREFS = "home_language"
+        private const val KEY_LANGUAGE = "language"
     }
 
     @Inject
@@ -189,6 +199,11 @@
 
         setFragmentResultListener("purchaseFragment", PurchaseDismissListener)
         binding?.settingsInclude?.toggleSwitch?.apply {
+            // The position follows from the language in use. A restored one could differ from it
+            // and would reach the listener as if the user had picked a language.
+            isSaveEnabled = false
+            // Set before the listener, so that showing the language doesn't count as a choice.
+            isChecked = isSecondLanguageInUse()
             setOnCheckedChangeListener { _, isChecked ->
                 val languagesArray = activity?.resources?.getStringArray(R.array.languages)
                 // Checked picks index 1 of R.array.languages and unchecked picks index 0; without
@@ -267,6 +282,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views are inflated later, so they load strings for the saved language right away;
+        // without a saved language the device language stays.
+        savedLanguage()?.let(::applyLocale)
+
         // Registered in onCreate, so results can arrive even before the view exists; the bundle
         // must hold a Uri under "selectedUri", or the !! throws.
         setFragmentResultListener("extendedGalleryResultKey") { _, bundle ->
@@ -278,18 +297,49 @@
         }
     }
 
-    /** Switches the app to [language] (a language code of R.array.languages) and redraws it. */
+    private val languagePrefs
+        get() = requireContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The language the user last picked, or null when none was picked or when the saved one is no
+     * longer in R.array.languages.
+     */
+    private fun savedLanguage(): String? {
+        val saved = languagePrefs.getString(KEY_LANGUAGE, null)
+        return resources.getStringArray(R.array.languages).firstOrNull { it == saved }
+    }
+
+    /** True when the app runs in the language that the checked switch stands for. */
+    private fun isSecondLanguageInUse(): Boolean {
+        val second = resources.getStringArray(R.array.languages).getOrNull(1) ?: return false
+        // Locale normalises some codes, so both sides are compared after passing through it.
+        return Locale(second).language == Locale.getDefault().language
+    }
+
+    /**
+     * Switches the app to [language] (a language code of R.array.languages), remembers it for the
+     * next start and redraws the app.
+     */
     private fun setAppLocale(language: String) {
+        languagePrefs.edit { putString(KEY_LANGUAGE, language) }
+        applyLocale(language)
+        // Rebuilds the activity so its views load strings for the new locale.
+        activity?.recreate()
+    }
+
+    /**
+     * Makes [language] the current locale without redrawing; only views inflated afterwards show
+     * it.
+     */
+    private fun applyLocale(language: String) {
         val locale = Locale(language)
-        // Sets both the JVM default and the resources configuration; recreate() then rebuilds the
-        // activity so its views load strings for the new locale.
+        // Sets both the JVM default and the resources configuration.
         Locale.setDefault(locale)
         val configuration = resources.configuration
         configuration.setLocale(locale)
         // updateConfiguration is deprecated, so the warning is suppressed here.
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        activity?.recreate()
     }
 
     /** Opens the editor again on the photo of the current editing session. */
